App start spends main-thread time on something that could overlap with other work. The stored privacy flag decides whether push gets the activity lifecycle callbacks, but its preferences file is first opened in the very step that needs the value. The main thread therefore sits through the whole load after the rest of the start-up work is already done. Please shorten that wait so a large preferences file delays the first screen less. The decision must still be made before application start-up finishes, and it must come out the same for every stored value, including a missing one.

At the end of onCreate the code calls getSharedPreferences for "ReactNativeAsyncStorage" and, in the next statement, getString for "isPrivacy". On Android the first of these calls hands the file to a background thread and returns quickly. The second has to wait until that thread has parsed the whole file, however small the wanted value is. With nothing between the two, the background thread gains us nothing and the main thread pays for the full load.

This path runs on every process start, ahead of the first screen, so it is worth tightening even though it is only a few lines. The cost also grows with the file: one key is wanted, but everything stored beside it is parsed too. I can't tell from here how large the file gets in practice, so the size of the gain still has to be measured on a device.

The fix is to separate opening from reading. If the file is opened early, the load runs alongside work the main thread has to do anyway. The earliest sensible point is attachBaseContext, straight after the super call, because Android normally installs content providers between that and onCreate, and SoLoader setup follows in onCreate itself. If the load takes L and that intervening work takes W, the present lines wait about L at getString. The new ones wait about L minus W, or not at all when W is the larger, provided a core is free to run the loader.

Opening the file at the top of onCreate would be a smaller step, but it would overlap only with the native library setup and miss the provider phase. Moving the read and the registration to a background thread would remove the wait altogether, but it would change behaviour: the first activity could be created before the callbacks are registered. For that reason the read stays synchronous in onCreate, and I state that in the comment there so nobody later defers it for speed.

One detail matters when opening this early. The present code goes through applicationContext, which is still null while attachBaseContext runs, because the application object has not been published yet. Calling getSharedPreferences on the application itself works once the super call has attached the base context, and it resolves to the same file with the same mode. I put that call in one small private function used by both places, so the name and mode cannot drift apart. I keep no field for the result, since Android already holds one in-memory preferences object per file in a process and the second call gets it back.

The decision itself does not move. With "1" stored under "isPrivacy", the comparison gives true and registerActivityLifecycle is called, both today and afterwards. With the key missing, getString returns "0", the comparison is false and registration is skipped, again in both. A stored "true" also stays false, because only the exact string "1" counts.

There are two edge cases. If a content provider in the same process writes the flag before onCreate, it writes to the same in-memory object, so the read sees the new value. A write from another process after the early open could be missed. That window exists today between opening and reading, and it becomes somewhat longer. The flag is probably written by the app's own process, so I accept that. Nothing may read a value inside attachBaseContext, since that would bring the full wait back at an earlier point.

The unit tests call onCreate directly on an application that the test environment has already created, so the base context is attached and a repeated call simply gets the loaded preferences again. A test should pin down the three values above: registration for "1", and none for a missing key or for any other string. The overlap is better judged from a start-up trace than from a unit test. The description at the top of the file also has to change, because start-up now begins before onCreate.

@@ -1,13 +1,15 @@
 /*
  * Configures the app's React Native host and runs process startup. The host loads the JS bundle
  * from CodePush, uses Hermes, and turns developer support and the new architecture off. On start,
- * onCreate initialises SoLoader and reads a stored flag to decide whether JPush gets the activity
- * lifecycle callbacks.
+ * attachBaseContext begins loading the stored preferences in the background; onCreate initialises
+ * SoLoader and then reads a flag from them to decide whether JPush gets the activity lifecycle
+ * callbacks.
  */
 package com.ralrirex.user
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import cn.jiguang.plugins.push.JPushModule
 import com.facebook.react.PackageList
@@ -46,6 +48,27 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * Begins loading the preferences file that [onCreate] reads. Android parses the file on a
+   * background thread, so content provider start-up and the native library setup overlap with
+   * the load instead of running before it.
+   */
+  override fun attachBaseContext(base: Context) {
+    super.attachBaseContext(base)
+    // Only open the file here. Reading a value would block this thread until the load is done.
+    asyncStoragePreferences()
+  }
+
+  /**
+   * Returns the preferences file that holds the privacy flag. The first call in a process starts
+   * the load; later calls get the same in-memory object back.
+   *
+   * Goes through this context rather than applicationContext, which is still null while
+   * [attachBaseContext] runs.
+   */
+  private fun asyncStoragePreferences(): SharedPreferences =
+      getSharedPreferences("ReactNativeAsyncStorage", Context.MODE_PRIVATE)
+
   override fun onCreate() {
     super.onCreate()
     debugPush("application:onCreate")
@@ -54,11 +77,13 @@
     if (BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
       load()
     }
-    // Register the push lifecycle only after the user has accepted the privacy policy
-    val sharedPref = applicationContext.getSharedPreferences("ReactNativeAsyncStorage", Context.MODE_PRIVATE)
+    // Register the push lifecycle only after the user has accepted the privacy policy. Keep this
+    // synchronous: the callbacks must be in place before onCreate returns, or they could miss the
+    // first activity. The read waits only for what is left of the load that attachBaseContext
+    // began.
     // Only the exact string "1" counts as accepted; a missing key falls back to "0", so
     // registration is skipped.
-    val isPrivacy = sharedPref.getString("isPrivacy", "0") == "1"
+    val isPrivacy = asyncStoragePreferences().getString("isPrivacy", "0") == "1"
     debugPush("application:activity-lifecycle register=$isPrivacy")
     if (isPrivacy) {
       JPushModule.registerActivityLifecycle(this)
